The skills list keeps its row layout in several hand-written copies. The tap handler redoes the separator and offset arithmetic with the hero's current list sizes, even though the adapter already holds every row's entry. The comments admit this copy points at the wrong skill if the two ever disagree. The locked-slot icon choice is a ten-case switch over literal positions. I want the tap to resolve from what the list actually shows, and the locked icons to come from a readable table. Which skill opens and which icon each locked row gets must stay exactly as today.

Today the fragment fills a SkillAdapter in a fixed order: a separator, the active skills, a second separator, then the passive skills. onListItemClick rebuilds that order by hand. It reads activeSkillsCount and passiveSkillsCount from the hero on every tap and checks two ranges. A position above 0 and up to the active count maps to index position - 1. A position above activeSkillsCount + 1 and up to the sum plus one maps to index position - activeSkillsCount - 2. Anything else leaves skill null. The method's own comment admits the weakness: the hero's lists must be the ones the adapter was built from, or the mapping lands on the wrong skill.

The cause is that the position-to-entry knowledge lives in two places. The adapter knows it exactly, because items holds the skills and the separator strings in display order. The tap handler holds a second copy that can drift from the first. The clean fix is to ask the list for the entry at the tapped position, with l.getItemAtPosition(position), and open the detail screen only when that entry is a Skill. A separator entry is a String and is not a Skill. A null entry, the locked slot, fails instanceof as well, so both still open nothing, just as the old null check arranged. isEnabled still blocks separator taps first.

I considered calling getListAdapter().getItem(position) instead. getItemAtPosition on the ListView is the better choice: it goes through whatever adapter the list actually uses, so it would stay correct if a header view were ever added. The tap handler then no longer needs the hero at all, and the fragment's hero field is used only while building the list. Once the adapter is the only source, the "lists must match" caveat disappears, so that comment goes. The file header also says onListItemClick depends on the insertion order, and that would become false, so it must be reworded.

Take six active and four passive skills, where the passive separator sits at 7. Tapping position 9 today gives index 9 - 6 - 2 = 1, the second passive skill. With the new lines, getItemAtPosition(9) returns items[9]. That entry was added as the second passive skill, since entries 8 to 11 are the passives in order. It is the same object, because addSkill stored the very references from getPassiveSkills. Tapping position 7 today matches neither range. With the new lines it yields the separator title String, which is not a Skill. Either way nothing opens, and isEnabled stops the tap anyway.

The second copy of the layout is in getView. For a null entry it switches over position with ten cases: 1 to 6 pick locked_active_skill_1 to _6, 8 to 11 pick locked_passive_skill_1 to _4, and anything else leaves drawable at 0. That is a lookup table written as control flow. I move the icons into two static arrays on the fragment, in the order of their slots. They must live on the outer class, because SkillAdapter is a non-static inner class and cannot declare static fields that are not compile-time constants.

The lookup then reads as two ranges. Positions 1 to LOCKED_ACTIVE_ICONS.length index the active array at position - 1. The first passive row is derived as the active array length plus two, which skips the leading separator and the passive separator and gives 8. Positions from 8 up to 8 plus the passive array length, exclusive, index the passive array at position - 8. For a locked entry at position 10, the old switch picks locked_passive_skill_3. The new code computes 10 - 8 = 2 and reads LOCKED_PASSIVE_ICONS[2], which is locked_passive_skill_3. Position 7 matches neither range, and neither do 0 or 12, so drawable stays 0 exactly as before.

I deliberately keep the locked icons tied to absolute positions rather than to offsets from the adapter's recorded separators. Switching to offsets would change which icon a locked slot shows whenever a hero has an active skill count other than six. That is a behaviour change, not a simplification. The existing comment explaining the six/four layout stays accurate and stays where it is.

One subtle difference is worth naming. The old tap code read the hero's lists at tap time, while the new code reads what the adapter holds. The hero is deserialized from the fragment's arguments, so it is probably never mutated after onCreateView. In that case both give the same skill. If the lists ever did change, the new behaviour opens the skill that is actually drawn on the tapped row, which is what a user would expect. A caller constructing the fragment, as ActivityHeroSwipe does, sees no difference.

Nothing else in the file needs to move. addSkill, addSeparator, getItem and the view types are untouched. The onCreateView comments about positions 1 to A and A + 2 remain true and still document the order that the locked icons and the separators follow.

A test should pin both tables. For a hero with six active and four passive skills, every enabled position from 1 to 11, except 7, should open the skill at the expected list index. For a hero whose entries are all null, positions 0 to 12 should yield the same drawable ids as the old switch, including 0 at positions 7 and 12. A case with fewer active skills, say three, should show that tapping the first passive row, now at position 5, opens the first passive skill.

@@ -2,8 +2,8 @@
  * Shows a hero's active skills and then its passive skills in one list, each group under a section
  * title, and opens a skill's detail screen when its row is tapped. onCreateView fills a
  * SkillAdapter in a fixed order: a separator, the active skills, a second separator, then the
- * passive skills. onListItemClick depends on that order to turn a row position back into an index
- * in the hero's lists. The adapter stores separators as plain strings, records where they sit, and
+ * passive skills. onListItemClick reads the tapped row's entry back from the list instead of
+ * redoing that order. The adapter stores separators as plain strings, records where they sit, and
  * gives them their own view type, layout and disabled state. A null skill entry is drawn as a
  * locked slot whose icon is picked by its position.
  */
@@ -38,6 +38,22 @@
     Hero hero;
 
     /**
+     * Locked slot icons in the order of their rows: the active rows at positions 1 to 6 and the
+     * passive rows at positions 8 to 11 of a six active, four passive layout.
+     */
+    private static final int[] LOCKED_ACTIVE_ICONS =
+    {
+        R.drawable.locked_active_skill_1, R.drawable.locked_active_skill_2,
+        R.drawable.locked_active_skill_3, R.drawable.locked_active_skill_4,
+        R.drawable.locked_active_skill_5, R.drawable.locked_active_skill_6
+    };
+    private static final int[] LOCKED_PASSIVE_ICONS =
+    {
+        R.drawable.locked_passive_skill_1, R.drawable.locked_passive_skill_2,
+        R.drawable.locked_passive_skill_3, R.drawable.locked_passive_skill_4
+    };
+
+    /**
      * Create the view and list of skills.
      */
     @Override
@@ -87,31 +103,14 @@
         final int position,
         final long id)
     {
-        // The counts are read again on each tap, so they follow the hero's current lists. These
-        // lists must be the ones the adapter was built from, or the mapping below points at the
-        // wrong skill.
-        int activeSkillsCount = hero.getActiveSkills().size();
-        int passiveSkillsCount = hero.getPassiveSkills().size();
-
-        Skill skill = null;
-
-        // Positions 0 and A + 1 hold separators and match neither range, so skill stays null and
-        // nothing opens. isEnabled also blocks taps on those rows.
-        if (position > 0 && position <= activeSkillsCount)
-        {
-            skill = hero.getActiveSkills().get(position - 1);
-        }
-        if (position > activeSkillsCount + 1 && position <= passiveSkillsCount + activeSkillsCount + 1)
-        {
-            // For example, with 6 active skills the passive separator is at 7. Tapping position 9
-            // gives index 9 - 6 - 2 = 1, the second passive skill.
-            skill = hero.getPassiveSkills().get(position - activeSkillsCount - 2);
-        }
-
-        // A null entry in the hero's list, shown as a locked slot, also ends here without opening
-        // anything.
-        if (skill != null)
-        {
+        // The adapter holds every row's entry in display order, so the tapped row's entry is read
+        // back from the list itself. Separator rows hold Strings and are also blocked by
+        // isEnabled; a null entry, shown as a locked slot, is not a Skill either. Neither opens.
+        Object item = l.getItemAtPosition(position);
+        if (item instanceof Skill)
+        {
+            Skill skill = (Skill)item;
+
             Intent detailSkillIntent = new Intent(getActivity(), ActivityDetailSkill.class);
 
             detailSkillIntent.putExtra("SKILL", skill);
@@ -300,40 +299,15 @@
                         // The locked icons match a layout of six active skills and four passive
                         // skills. Active rows are at positions 1 to 6, the passive separator at 7,
                         // and passive rows at 8 to 11. Any other position leaves drawable at 0.
-                        switch (position)
+                        int firstPassivePosition = LOCKED_ACTIVE_ICONS.length + 2;
+                        if (position >= 1 && position <= LOCKED_ACTIVE_ICONS.length)
                         {
-                            case 1:
-                                drawable = R.drawable.locked_active_skill_1;
-                                break;
-                            case 2:
-                                drawable = R.drawable.locked_active_skill_2;
-                                break;
-                            case 3:
-                                drawable = R.drawable.locked_active_skill_3;
-                                break;
-                            case 4:
-                                drawable = R.drawable.locked_active_skill_4;
-                                break;
-                            case 5:
-                                drawable = R.drawable.locked_active_skill_5;
-                                break;
-                            case 6:
-                                drawable = R.drawable.locked_active_skill_6;
-                                break;
-                            case 8:
-                                drawable = R.drawable.locked_passive_skill_1;
-                                break;
-                            case 9:
-                                drawable = R.drawable.locked_passive_skill_2;
-                                break;
-                            case 10:
-                                drawable = R.drawable.locked_passive_skill_3;
-                                break;
-                            case 11:
-                                drawable = R.drawable.locked_passive_skill_4;
-                                break;
-                            default:
-                                break;
+                            drawable = LOCKED_ACTIVE_ICONS[position - 1];
+                        }
+                        else if (position >= firstPassivePosition
+                            && position < firstPassivePosition + LOCKED_PASSIVE_ICONS.length)
+                        {
+                            drawable = LOCKED_PASSIVE_ICONS[position - firstPassivePosition];
                         }
                         holder.iconView.setImageResource(drawable);
                         holder.nameText.setText("");
